The lessons' words fragment trusts whatever word list it is given. If the list is null, or contains null entries (a lesson whose vocabulary is missing or partly unparsed), the shared list goes on to the adapter, the playback progress handler and the click handling, and these will most likely crash on the first access. A lesson with no or incomplete vocabulary should open with the usable words, or with an empty list, instead of taking the screen down. Lists that are already complete should keep behaving exactly as they do today.

The two-argument constructor assigns its `words` argument straight into the static `words` field. Several other pieces of the lesson screen read that field. `initRecyclerView` hands it to a new `LessonDetailWordsRVAdapter`. The progress handler walks `getWords()` item by item. The click listener calls `getWords().get(position).getStartTime()`. Nothing checks the value on the way in, so the field can be replaced by `null` or by a list with holes.

Take a lesson whose vocabulary is missing, so the page adapter passes `null`. Today the static field becomes `null`. `getWords()` returns `null`, the `for (LessonWords item : getWords())` loop in the progress handler throws a NullPointerException on the first progress message, and the RecyclerView adapter is built around a null list. With `[a, null, b]`, the list is stored as is. The handler and the click listener reach the null element and call a method on it, which probably fails the same way, and the adapter likely fails while binding the second row.

I want the field to keep one simple promise: it is never null and never contains null. Every reader then stays as it is. The place to enforce this is the constructor, because it is the only code that replaces the list. The initial value is already a non-null `ArrayList`, and the no-argument constructor leaves the list alone. I am adding a small private static helper, `withoutMissingWords`. It returns a fresh empty `ArrayList` for `null`. It returns the argument itself when no entry is null. Otherwise it returns a new `ArrayList` holding only the non-null entries, in their original order.

I am not throwing an exception for bad input. That would only move the crash from the handler to the page adapter, which builds fragments while the screen is being set up. Showing the words that do exist is more useful to someone studying the lesson. I am also not putting null checks in each reader. Those readers live in several other classes, and the listener and handler would each need their own handling of skipped positions, which is easy to get wrong.

Dropping null entries shifts positions, and that needs care. It is safe here because `initRecyclerView` builds the adapter from the same static field. The rows the user sees, the positions the click listener receives, and the list the handler walks are all the cleaned list, so position `1` means `b` everywhere. With `[a, null, b]` the new field holds `[a, b]` and the adapter shows two rows. With `null` it holds an empty list, the adapter shows nothing, and the handler's loop simply does nothing.

A list without nulls keeps its identity. The page adapter's list object is the one shared, as it is today, so any later change the caller makes to it is still seen by everyone. I check for nulls with a plain loop rather than `contains(null)`, because some immutable list types throw on `contains(null)`. That would bring back the failure I am trying to avoid. The empty list I create is an ordinary mutable `ArrayList`, matching the field's initial value, so nothing downstream meets an unmodifiable list it did not expect.

No caller's signature changes. `getWords()` still returns the shared list, and for valid input it returns the very same object as before. The static `adapter` and `handler` are untouched, so the test that reads `adapter.selectedPosition` and the playback handlers calling `selectPosition` keep working. The class comment and the javadoc on the field describe the constructor's assignment, so I am extending both to state the new guarantee. The constructor's inline comment about older adapters holding the previous list object stays true.

A test should pin four cases. Constructing with `null` makes `getWords()` an empty, non-null list. Constructing with `[a, null, b]` makes it `[a, b]` in that order. Constructing with a list of only nulls yields an empty list. Constructing with a clean list leaves `getWords()` as the exact same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's vocabulary in a RecyclerView. The word list, the adapter and a
  * WordsProgressHandler are static, so all instances share them and getWords returns that shared
- * list. The two-argument constructor replaces the list. Each onCreateView builds a new adapter,
+ * list. The two-argument constructor replaces the list, storing an empty list for null and
+ * leaving out null entries. Each onCreateView builds a new adapter,
  * with a WordsItemClickListener holding this fragment, and stores it in the static field, so that
  * field always holds the adapter of the most recently created view.
  */
@@ -36,7 +37,7 @@
     public RecyclerView recyclerView;
     /**
      * Static, so the assignment in the constructor replaces the list for every instance and for
-     * getWords.
+     * getWords. It is never null and never holds null entries, so code walking it needs no checks.
      */
     public static List<LessonWords> words = new ArrayList<>();
     public static LessonDetailWordsRVAdapter adapter;
@@ -55,11 +56,41 @@
         this.lessonTitle = lessonTitle;
         // Writes the shared static field; an adapter built earlier still holds the previous list
         // object.
-        this.words = words;
+        // A null list or null entries would break the adapter, the progress handler and the click
+        // listener, so only the words that are present are kept.
+        this.words = withoutMissingWords(words);
     }
 
     public static List<LessonWords> getWords() {
         return words;
+    }
+
+    /**
+     * Makes the list handed to the constructor safe to share: null becomes an empty list and null
+     * entries are dropped, keeping the order of the rest. A list without nulls is returned as the
+     * same object, so the caller's list is still the one that is shared.
+     */
+    private static List<LessonWords> withoutMissingWords(List<LessonWords> words) {
+        if (words == null) {
+            return new ArrayList<>();
+        }
+        boolean hasMissing = false;
+        for (LessonWords word : words) {
+            if (word == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return words;
+        }
+        List<LessonWords> present = new ArrayList<>(words.size());
+        for (LessonWords word : words) {
+            if (word != null) {
+                present.add(word);
+            }
+        }
+        return present;
     }
 
     public final void initRecyclerView(){
